The launcher run prints every visible text on the screen, but only the bare text. With a title, the word of the day and its definitions all printed one after another, the output does not say which view a line came from. A definition that spans several lines also runs into the next text, so its end cannot be told apart. I want each printed text to name the view it belongs to, and a text on several lines to stay visibly grouped under that name. That would make the console output usable for checking a layout without opening the PNG.

Today `print` walks the decor view recursively. It skips anything that is not `View.VISIBLE` and calls `System.out.println(((TextView) view).getText())` for every `TextView` whose text is not empty. Nothing else is written: no id, no class, no separator. The texts come out in tree order, and the reader has to guess which is the word, which is a definition and which belongs to the window chrome. The definitions load in the background and probably contain line breaks. A multi-line text then prints as several flush-left lines that look just like the separate texts around them.

The least surprising label for a view is the resource entry name of its id. It is what the layout file and `R.id` use, for example `tv_word`, which `start` already looks up. `View.getResources().getResourceEntryName(id)` gives that name for app ids and, probably, for framework ids as well. Some views have no id (`View.NO_ID`). Others may carry an id that is not in any resource table, such as one from `View.generateViewId()`. That lookup throws `Resources.NotFoundException`. In both cases I still want a label rather than a crash, so the fallback is the view's class simple name in parentheses, e.g. `(TextView)` or `(AppCompatTextView)`. That still helps tell a plain label from an id'd one. The exception class needs an import of `android.content.res.Resources`.

I also considered printing the whole tree with indentation by depth, which the recursive `print` would allow easily. The decor view nests several framework containers before the content, so every line would sit deep to the right, and most levels would carry no text. Labels answer the actual question, where a text comes from, without that noise, and they keep the order and the filter of the current walk exactly as they are.

For multi-line texts I indent the continuation lines by four spaces. Replacing each `"\n"` in the text with `"\n    "` keeps the first line on the label line and lets the rest hang under it. A text with a trailing newline would end in four spaces on an otherwise empty line. That is harmless on a console. The text is turned into a `String` with `toString()` first, since `getText()` returns a `CharSequence` that may be spanned.

An example: the word view holds "serendipity". Now the output line is `serendipity`. Afterwards it is `tv_word: serendipity`. Take a definition view without an id whose text is "1. a happy accident\n2. luck". Now it prints two flush-left lines. Afterwards it prints `(TextView): 1. a happy accident`, followed by `    2. luck` on the next line. The exact class name depends on what the layout inflates, probably an AppCompat subclass.

Which views are printed does not change: the visibility check, the non-empty check and the recursion into `ViewGroup` children stay as they are. The PNG and the final `screen:` line are untouched. Nothing else calls `print`, since it is private. The class comment says the run "prints the texts on the screen". I extend it to say each text comes after the name of its view, so the comment matches the new output.

The helpers stay small and private: one to build the label, one to indent. Keeping them apart from `print` leaves the walk readable. It also makes them easy to call from a real test later. Such a test could build a `TextView` with `setId(R.id.tv_word)` and expect the label `tv_word: `. One without an id should give `(TextView): `. A text with an embedded newline should come out with four spaces after it.

There is no new option to switch the labels off. The run is a developer tool whose output is read by people, and the labelled form carries strictly more information than the bare one. Anyone grepping for a word still finds it on the same line as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 /**
  * Starts the app in Robolectric, its host here; not a test (see README for the command). Builds
  * the launcher activity that the manifest declares, lets the word of the day load, prints the
- * texts on the screen and writes a PNG of it to target/screen.png.
+ * texts on the screen, each after the resource name of its view's id (or the view's class when it
+ * has none), and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(label(view) + indent(((TextView) view).getText().toString()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * The resource name of the view's id followed by ": ". A view without an id, or with one that
+     * is in no resources (such as an id generated at run time), gets its class name in parentheses.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id) + ": ";
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id; fall back to the class name below.
+            }
+        }
+        return "(" + view.getClass().getSimpleName() + "): ";
+    }
+
+    /** Indents the lines after the first, so that a text on several lines stays under its label. */
+    private static String indent(String text) {
+        return text.replace("\n", "\n    ");
+    }
 }
